The row precision test only works for one image height. The grey ramp, the lookup table and the final check are all fixed at 1280 rows, so we learn nothing about whether a GPU can address single rows in a taller photo, say 1920 rows. Let callers run the test at a height they choose, with the verdict based on the rendered ramp as a whole at that height. Heights that are not positive, or too large for the table's 16-bit positions to separate rows reliably, should be refused. Existing calls that give no height must behave exactly as now.

The test has three parts that must agree on one number. createMappingBitmap builds a one-pixel-wide ramp, initMappingTable fills one 16-bit position per row, and onPrepareDraw uploads that table as a texture with one texel per row. Each of them spells the number out for itself as 256 * 5, and checkMappingBitmap then reads rows 512 + 127 and 512 + 128. Nothing lets a caller ask about another height.

Feeding a taller ramp to the present filter does not get round this. With 1920 output rows and 1280 table entries, the table itself loses rows, however good the GPU is. Output row 1500 has its centre at 1500.5/1920, which lands in entry 1000, and that entry points to about 1500.75 in the source, so row 1500 is right. Row 1502 lands in entry 1001, which points to about 1502.25. Row 1501 sits on the boundary between those two entries and takes one or the other, so source row 1501 never appears.

The table therefore has to grow with the image, and the row count becomes a property of the filter. I store it in a rowCount field set by the constructor, and both initMappingTable and onPrepareDraw read it from there. That keeps the buffer and the texture width in step: the buffer holds rowCount * 2 bytes and the upload declares rowCount texels of two bytes each.

For 1920 rows the new table holds 1920 entries. Entry 1500 is round(1500.5/1920*65535) = 51216, and 51216/65535*1920 is about 1500.49, well inside row 1500. For 1280 rows the formula is the same as today, so entry 640 is still 32793 and still lands at about 640.498. The short cast still keeps the low 16 bits, so 51216 is stored with the right bytes although it reads as negative in Java.

The ramp needs the same treatment. I add a createMappingBitmap that takes the height and let the existing one call it with the default of 1280. The grey level stays idx % 256, so the default bitmap has the same pixels as before. A height that is not a multiple of 256 simply ends partway through a cycle, which does no harm because the expected level of every row is still known.

The check is where copying the present rule would go wrong. The obvious generalisation is to compare the two middle rows, but for 1024 rows those are rows 511 and 512, which hold 255 and 0. Their difference is -255, so a flawless GPU would be reported as bad. Moving the pair to avoid the wrap would only hide the deeper weakness, which is that one pair says very little about the rest of the image.

Reduced precision does not damage every row equally. A float with a ten-bit mantissa has 1024 distinct values from 0.5 up to 1, while the lower half of a 1920-row image has 960 rows. With barely one value per row, some of those rows can collapse onto a neighbour, yet any particular pair can still come out one step apart. So the check for a chosen height reads the whole column and compares each row with the level the ramp gave it. A single misplaced row is enough for it to return true, which keeps the present meaning of true as a failed test.

Some rows cannot be compared exactly. Table entries are rounded to 16 bits, so a sample can sit slightly off its row's centre, by up to about 0.015 of a row at 1920 rows. If the input texture is sampled with linear filtering, which is probably the case here, that mixes in a little of the next row. Inside a cycle the neighbour differs by one level and the mix rounds away. Where 255 meets 0 the same offset can shift the result by three or four levels on a perfectly good GPU.

I therefore skip the rows whose expected level is 0 or 255, the only ones that touch the wrap. At 1920 rows that leaves out 15 rows and still judges 1905. A tolerance on every row would be worse, because a row that shows its neighbour is wrong by exactly one level, and that is the fault the test exists to find.

The 16-bit table sets its own ceiling. Near 65535 rows there is only about one table step per row, and rounding can push an entry to the edge of its row, where a good GPU could fail. I cap the height at 65535 / 2, or 32767, which guarantees at least two steps per row and keeps the rounding error to about a quarter of a row. The GPU's largest texture size will normally be the tighter limit, but that depends on the device and needs a GL context, so it stays the caller's concern and is stated beside the constant.

Heights below 1 or above the cap raise IllegalArgumentException from one small helper. The ramp, the filter and the check all go through it, so they accept the same range. In createMappingBitmap it runs only when a ramp is actually built, so the null result for any other quality type is untouched.

The existing entry points need care. MakeupFilterFactory builds the ramp and the filter from the quality type alone and returns the result of checkMappingBitmap on a single bitmap. Those calls still compile and still mean 1280 rows. I deliberately leave the one-argument check on its two rows instead of sending it through the full scan, since a stricter verdict could change which devices pass without that caller asking for it.

The new check reads its column with one getPixels call, using a width and stride of 1. A bitmap shorter than the stated height makes that call throw rather than give a verdict on partial data. A height of 1 has only a level-0 row, so nothing is judged and the result is false, which is harmless. An odd height gives a table row whose byte length is not a multiple of four, but the texture is a single row, so GL's row alignment adds no padding that the buffer would lack.

Tests can cover most of this without a GPU. An untouched 1920-row ramp should pass the new check, and so should a 1024-row one, which pins the wrap at the middle. Copying row 1500 over row 1501 should fail it. Changing row 256 from 0 to 3 should still pass, while heights of 0 and 32768 should be refused. The ramp built without a height should match the 1280-row ramp pixel for pixel, and on a device a 1920-row render through the filter would confirm the table and the upload together.

@@ -1,9 +1,11 @@
 /*
  * Renders an image through a fragment shader that takes each output row's source row from a 16-bit
  * lookup texture, to test whether the GPU keeps enough float precision to address single rows.
- * createMappingBitmap builds a 1×1280 grey ramp of five 0–255 cycles. The table is filled once at
- * construction, its texture is created in onInit and uploaded on unit 2 before each draw, and
- * checkMappingBitmap inspects two adjacent rendered rows. The lock keeps onDestroy's deletion
+ * createMappingBitmap builds a one pixel wide grey ramp of repeated 0–255 cycles, 1280 rows tall
+ * unless the caller names another height. The ramp, the filter and the check must all use the same
+ * height. The table is filled once at construction, its texture is created in onInit and uploaded
+ * on unit 2 before each draw. checkMappingBitmap inspects two adjacent rendered rows of the
+ * 1280-row ramp, or the whole ramp when it is given a height. The lock keeps onDestroy's deletion
  * apart from that upload.
  */
 package com.torletro.clgpuimage;
@@ -21,7 +23,18 @@
         BYTE_TO_FLOAT_MAPPING
     }
 
+    /** Ramp height used when the caller names none: five 0-255 cycles. */
+    private static final int DEFAULT_ROW_COUNT = 256 * 5;
+    /**
+     * Largest height the 16-bit table can serve. At least two table steps fall in each row, so
+     * rounding moves an entry about a quarter of a row from its centre at most. The GPU's own
+     * maximum texture size is usually lower, and callers have to respect that as well.
+     */
+    private static final int MAX_ROW_COUNT = 65535 / 2;
+
     private CheckQualityType qualityType;
+    /** Number of rows under test, which is also the number of entries in the mapping table. */
+    private final int rowCount;
     ByteBuffer mappingBuffer;
     private Object lock = new Object();
     private int mappingLocation;
@@ -32,9 +45,18 @@
     private int mappingTextureId = -1;
 
     public CLCheckGPUQualityFilter(CheckQualityType qualityType) {
+        this(qualityType, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount height of the image to be rendered, the same as was given to
+     *                 createMappingBitmap
+     */
+    public CLCheckGPUQualityFilter(CheckQualityType qualityType, int rowCount) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
         this.qualityType = qualityType;
+        this.rowCount = requireRowCount(rowCount);
         // The mapping shader joins each texel's luminance byte (high) and alpha byte (low) as
         // (r*256+a)/257, which, with both normalised by 255, equals the stored short divided by
         // 65535, and samples the input at that y.
@@ -46,39 +68,74 @@
     }
 
     public static Bitmap createMappingBitmap(CheckQualityType qualityType) {
+        return createMappingBitmap(qualityType, DEFAULT_ROW_COUNT);
+    }
+
+    public static Bitmap createMappingBitmap(CheckQualityType qualityType, int rowCount) {
         Bitmap bitmap = null;
         if(qualityType == CheckQualityType.BYTE_TO_FLOAT_MAPPING) {
-            int[] tableARGB = new int[256 * 5];
+            int[] tableARGB = new int[requireRowCount(rowCount)];
             for (int idx = 0; idx < tableARGB.length; ++idx) {
                 int colorValue = idx % 256;
-                // Row idx gets grey level idx % 256, so rows 639 and 640 hold 127 and 128.
+                // Row idx gets grey level idx % 256, so rows 639 and 640 hold 127 and 128. The
+                // last cycle is cut short when rowCount is not a multiple of 256.
                 tableARGB[idx] = 255 << 24 | (colorValue << 16) | (colorValue << 8) | colorValue;
             }
-            bitmap = Bitmap.createBitmap(tableARGB, 1, 256 * 5, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(tableARGB, 1, rowCount, Bitmap.Config.ARGB_8888);
         }
         return bitmap;
     }
 
     // True when two neighbouring rows of the rendered ramp do not differ by exactly one step.
+    // Looks only at the middle pair of the default 1280-row ramp.
     public static boolean checkMappingBitmap(Bitmap bitmap){
         // getPixel needs a bitmap at least 641 rows tall.
         return Color.red(bitmap.getPixel(0, 512 + 128)) - Color.red(bitmap.getPixel(0, 512 + 127)) != 1;
     }
 
+    /**
+     * Judges every row of a rendered ramp of the given height, because lost precision may spare
+     * some rows and merge others.
+     *
+     * @return true when any judged row does not hold its own grey level
+     */
+    public static boolean checkMappingBitmap(Bitmap bitmap, int rowCount){
+        int[] column = new int[requireRowCount(rowCount)];
+        bitmap.getPixels(column, 0, 1, 0, 0, 1, rowCount);
+        for (int idx = 0; idx < rowCount; ++idx) {
+            int expected = idx % 256;
+            // Where 255 meets 0, a sample slightly off the row centre may blend in the far end of
+            // the ramp even on a precise GPU, so the rows on both sides of the wrap are not judged.
+            if (expected == 0 || expected == 255) {
+                continue;
+            }
+            if (Color.red(column[idx]) != expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int requireRowCount(int rowCount) {
+        if (rowCount < 1 || rowCount > MAX_ROW_COUNT) {
+            throw new IllegalArgumentException("rowCount must be between 1 and " + MAX_ROW_COUNT + ": " + rowCount);
+        }
+        return rowCount;
+    }
+
 
     private void initMappingTable(){
         if(qualityType == CheckQualityType.BYTE_TO_FLOAT_MAPPING){
-            final int kValues = 256 * 5;
-            // Two bytes per entry, matching the two-channel 1280×1 texture uploaded in
+            // Two bytes per entry, matching the two-channel rowCount×1 texture uploaded in
             // onPrepareDraw.
-            mappingBuffer = ByteBuffer.allocate(kValues * 2);
+            mappingBuffer = ByteBuffer.allocate(rowCount * 2);
             ((Buffer) mappingBuffer).position(0);
-            for (int idx = 0; idx < kValues; ++idx) {
-                // Each entry is the centre of row idx in a 1280-row image scaled to 16 bits: idx
-                // 640 gives round(640.5/1280*65535) = 32793, which the shader turns into
-                // 32793/65535*1280 ≈ 640.498, inside row 640. The short cast keeps the low 16
-                // bits, so values above 32767 still store the right bytes.
-                short value = (short)Math.round(( (idx + 0.5f) / kValues * 65535.0f ));
+            for (int idx = 0; idx < rowCount; ++idx) {
+                // Each entry is the centre of row idx in a rowCount-row image scaled to 16 bits.
+                // With 1280 rows, idx 640 gives round(640.5/1280*65535) = 32793, which the shader
+                // turns into 32793/65535*1280 ≈ 640.498, inside row 640. The short cast keeps the
+                // low 16 bits, so values above 32767 still store the right bytes.
+                short value = (short)Math.round(( (idx + 0.5f) / rowCount * 65535.0f ));
                 // putShort writes the high byte first by default, which the LUMINANCE_ALPHA upload
                 // reads as luminance, then alpha.
                 mappingBuffer.putShort(value);
@@ -143,13 +200,12 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mappingTextureId);
                 // The sampler uniform names unit 2, the unit just made active.
                 GLES20.glUniform1i( mappingLocation, 2 );
-                // Re-uploaded on every draw; 1280 texels of 2 bytes each use the whole 2560-byte
-                // buffer.
+                // Re-uploaded on every draw; rowCount texels of 2 bytes each use the whole buffer.
                 GLES20.glTexImage2D(
                         GLES20.GL_TEXTURE_2D,
                         0,
                         GLES20.GL_LUMINANCE_ALPHA,
-                        256 * 5 /* width */,
+                        rowCount /* width */,
                         1       /* height */,
                         0,
                         GLES20.GL_LUMINANCE_ALPHA,
